Listing locales or content types assumes the space stays still while its pages are fetched. If a resource is added or deleted between two page requests, the later pages shift. The result can then miss one resource or hold another twice, with nothing to show it. If a page comes back empty before the reported total is reached, the listing never ends.

A listing whose total changes, whose pages repeat a resource or whose pages run dry should be read afresh. If it never settles, it should fail with an IOException after a small, fixed number of tries. Steady listings must return what they do today.

At present getAll requests a first page, adds its items to a list, and keeps requesting pages with skip set to the number of items collected so far. The loop stops once items.size is no longer below response.total(), and response is always the latest page. The only check on the result is therefore a count, and it is measured against a total that may move between requests.

That count does not prove much. Take a total of 250 with pages of 100, and suppose a resource from the first page is deleted before the second request. Everything after it moves up by one, so skip 100 now starts at what used to be position 101, and the resource at position 100 is never returned. The total drops to 249, and the pages deliver 100, 100 and 49 items, which also makes 249. The loop ends normally, with one deleted resource in the list and one live resource missing.

An insertion goes wrong in the opposite way. If a resource appears ahead of the first page's end, the total becomes 251 and skip 100 returns the last item of the first page a second time. The pages deliver 100, 100 and 51 items, so 251 is reached, but one resource is in the list twice and the new one is absent. Both getLocales and getContentTypes go through getAll, so both can return such a list, and their callers take the result as the listing of the space.

The third case is an empty page. If the second request returns no items while the total still reads 250, items.size stays at 100, the condition stays true, and the next request uses skip 100 again. Nothing in the loop notices the lack of progress, so it repeats for as long as the server gives that answer.

I want to treat one run over the pages as a unit that either holds together or is discarded. A small private class, Listing, is built from the first page and keeps that page's total, its items and their ids. Each later page must report the same total, must not be empty, and must contain no id that has been collected already. If any of these conditions fails, the pass is abandoned and getAll starts again from the first page.

Repairing the list in place is the obvious alternative, and I don't think it works. Dropping duplicates by id would hide the insertion case without recovering the new resource, and the deletion case produces no duplicate at all. Stepping skip back by a few items would need a guess about how far the pages moved. Starting over costs more requests, but it relies only on the total and the ids, which the responses already provide.

Restarting has to be bounded, because a space under constant change could otherwise keep the listing busy indefinitely, and so could a server that always returns an empty second page. I settle on three passes, held in MAX_LISTING_PASSES. With 250 resources and pages of 100, a steady listing still takes three requests, and the worst case is nine. I add no pause between passes, since a shift normally comes from a single change and the next pass is likely to succeed.

When all three passes fail, I prefer an exception to returning the last partial list. A caller that receives a short list cannot tell it from a complete one, and that is the very weakness I am removing. IOException fits because this is a failure to read from a remote service, and the message carries type.path so that it is clear which listing failed. The sync code calls getLocales and getContentTypes directly, and how it treats an IOException from them still has to be checked. I note the exception in the comments of both methods.

The first page needs separate treatment. An empty page counts as a failure only when it is a later page, because a space with a total of 0 legitimately answers with no items. For that reason the first page goes into the constructor of Listing and never through append. With total 0, isComplete is true at once and the empty list is returned after one request, as happens now. If the first page is empty but reports a total of 5, the pass asks for skip 0, and a second empty answer ends it.

With the deletion example, the new code behaves as follows. The first page fixes the total at 250, the second page reports 249, append returns false, and the pass yields null. The second pass starts with a total of 249 and collects 100, 100 and 49 items with distinct ids, so the returned list holds the missing resource and not the deleted one. In the insertion example the changed total of 251 already ends the pass. The id check covers the case where the total stays at 250 but the order changes, so that a collected resource comes round again.

One gap remains, and I accept it. If a resource is deleted from the pages already read and another is added further on, both between the same two requests, the total is unchanged and no id repeats, so the pass is accepted. Catching that would need a second full read for comparison on every call, which is too expensive for the normal case. The comment on Listing should therefore state what is checked and not promise a perfect snapshot. The filterIsInstance calls stay as they are, because skip has to count every item received, whatever its class.

Tests should pin down the request sequence as well as the result. A steady listing of 250 should make three requests with the same skip values as today and keep the server's order. A total that changes on the second page should lead to a fresh first request and a list taken only from the second pass, and a repeated id under an unchanged total should do the same. A second page that is always empty should end in an IOException after three passes, and a total of 0 should give an empty list after exactly one request.

@@ -4,7 +4,7 @@
  * interceptors are handed to ApiBuilder, which produces the ContentfulApi every call goes through.
  * Each request is scoped by the space and environment given at construction. sync passes the
  * stored sync key and version along with the token, while the listing methods page through the
- * array endpoint.
+ * array endpoint and start over when the listing shifts between two pages.
  */
 package com.meltero.ada.destinationcontentfulapi
 
@@ -36,12 +36,45 @@
     private val syncKey: String?,
     private val syncVersion: Int?
 ) {
+    private companion object {
+        /**
+         * How often a listing is read from its first page before getAll gives up on it.
+         */
+        const val MAX_LISTING_PASSES = 3
+    }
+
     /**
      * Each constant's path is the array endpoint segment that getAll requests for it.
      */
     enum class ArrayType(val path: String) {
         LOCALES("locales"),
         CONTENT_TYPES("content_types")
+    }
+
+    /**
+     * The items collected during one pass over the pages of a listing. The first page fixes the
+     * total, and every later page has to agree with it.
+     */
+    private class Listing(firstPage: CDAArray) {
+        private val total = firstPage.total()
+        val items = firstPage.items().toMutableList()
+        private val ids = items.mapTo(mutableSetOf<String>()) { it.id() }
+
+        val isComplete: Boolean
+            get() = items.size >= total
+
+        /**
+         * Returns false, leaving items as they were, when the page shows that the listing shifted:
+         * its total differs, it is empty, or it repeats a resource already collected.
+         */
+        fun append(page: CDAArray): Boolean {
+            val added = page.items()
+            if (page.total() != total || added.isEmpty() || !added.all { ids.add(it.id()) }) {
+                return false
+            }
+            items.addAll(added)
+            return true
+        }
     }
 
     /**
@@ -80,33 +113,50 @@
     }
 
     /**
-     * filterIsInstance silently drops any returned item that is not a CDALocale.
+     * filterIsInstance silently drops any returned item that is not a CDALocale. Throws an
+     * IOException when the listing keeps shifting while it is read.
      */
     internal suspend fun getLocales(): List<CDALocale> {
         return getAll(ArrayType.LOCALES).filterIsInstance<CDALocale>()
     }
 
+    /**
+     * Throws an IOException when the listing keeps shifting while it is read, like getLocales.
+     */
     internal suspend fun getContentTypes(): List<CDAContentType> {
         return getAll(ArrayType.CONTENT_TYPES).filterIsInstance<CDAContentType>()
     }
 
     /**
-     * Keeps requesting pages until the collected count reaches the total reported by the latest
-     * response, using the count so far as skip, e.g. total 250 with pages of 100 asks for skip 0,
-     * 100 and 200.
+     * Reads the listing from its first page again whenever a pass finds that it shifted, and
+     * fails instead of returning a partial list once MAX_LISTING_PASSES passes are used up.
      */
     private suspend fun getAll(type: ArrayType): List<CDAResource> {
-        val items = mutableListOf<CDAResource>()
-        var response = contentfulApi.array(space, environment, type.path).resolve() as CDAArray
-        items.addAll(response.items())
+        repeat(MAX_LISTING_PASSES) {
+            val items = readPass(type)
+            if (items != null) return items
+        }
+        throw IOException(
+            "Listing of ${type.path} kept shifting during $MAX_LISTING_PASSES passes"
+        )
+    }
+
+    /**
+     * Keeps requesting pages until the collected count reaches the total reported by the first
+     * page, using the count so far as skip, e.g. total 250 with pages of 100 asks for skip 0,
+     * 100 and 200. Returns null as soon as a page does not fit the ones before it.
+     */
+    private suspend fun readPass(type: ArrayType): List<CDAResource>? {
+        val listing =
+            Listing(contentfulApi.array(space, environment, type.path).resolve() as CDAArray)
         // When the first page already holds the total, including a total of 0, no further request
         // is made.
-        while (items.size < response.total()) {
-            response =
-                contentfulApi.array(space, environment, type.path, skip = items.size)
+        while (!listing.isComplete) {
+            val page =
+                contentfulApi.array(space, environment, type.path, skip = listing.items.size)
                     .resolve() as CDAArray
-            items.addAll(response.items())
+            if (!listing.append(page)) return null
         }
-        return items
+        return listing.items
     }
 }
